After a device is added, the success screen plays its animation and then waits until the user presses a button, even in flows where the only sensible next step is the home screen. Let the code that opens this screen ask for it to move on to home by itself once the animation has played through, with the same navigation as the continue button. The default must stay as it is today. If the user picks another button, leaves the screen, or the screen is recreated before then, it must not navigate on its own and should wait for a button.

Today the animation on this screen has no consequence. `playConfettiAnimation()` makes `successAnimation` visible, starts it and registers an `Animator.AnimatorListener` whose four callbacks are all empty. The only ways forward are the click listeners, so a caller that wants a short congratulation followed by the home screen has no means of asking for it. The listener is the natural hook, because it already reports when the animation ends and when it repeats.

The request has to come from whoever starts the activity, so I read it from the launching intent as a boolean extra, `EXTRA_AUTO_CONTINUE`, which defaults to false. `AddDeviceLocationActivity` builds a plain `Intent` for this class, and unless it adds the new extra it gets a screen that waits, as it does now. Making the automatic move unconditional would be shorter, but it would take away the time to choose `addDevices` or `cardBridge`, and those choices are a main reason for this screen to exist.

The navigation itself already exists twice. `btnContinue` and `cardSkipToDevice` each build a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, call `overridePendingTransition` with the fade and finish the activity. A third copy inside the animator listener would be one too many, so I move that sequence into a private `goHome()` and call it from both buttons and from the listener. The order of the calls matters, because the transition override has to follow `startActivity`, and `goHome()` keeps that order. I could also have called `performClick()` on the continue button, but that ties navigation to a view and presents an automatic step as a user's click.

The difficult part is a request that has gone stale. Suppose the extra is true and the user taps `addDevices` halfway through the animation. That listener starts `AddDeviceActivity` and does not finish this screen, so a late end callback could bring `HomeActivity` up over the flow the user has just chosen. I therefore keep the request in a mutable `autoContinue` field, and both add-device listeners clear it before they start anything.

Leaving in any other way needs the same treatment. If the user switches to another app or presses Back, the animation may still report its end, and a navigation at that moment would be a surprise. Clearing `autoContinue` in `onPause` covers these cases with one rule. It is not enough for the add-device buttons, though, because `onPause` arrives some time after `startActivity` returns and the animation could end in between. That is why those two listeners also clear the field themselves.

`goHome()` clears the field as well, as its first step. Without that, a tap on `btnContinue` just before the end of the animation could start `HomeActivity` once from the click and again from the callback. With the field already false, the callback does nothing.

Recreation, for example after a rotation, needs a decision because the original intent, including the extra, is delivered again. If I read only the extra, a user who had already left the screen and come back could be sent home after a later rotation. I honour the extra only when `savedInstanceState` is null, so a recreated screen waits for a button. Saving the field in the instance state would let the request survive a rotation, but it needs more code and a special case in `onPause` for configuration changes. The worst outcome of the simpler rule is one extra tap.

Two details of the listener matter. It is currently added after `playAnimation()`, which is harmless while the callbacks are empty, but an animation that completes immediately could report its end before anyone is listening. I attach the listener first and start the animation last. An animation configured to loop might also never report an end, so `onAnimationRepeat` makes the same check as `onAnimationEnd`. The first completed run then counts in both configurations, and clearing the field ensures that it counts only once.

Two inputs show the difference. With an intent that has no extra, `autoContinue` is false, `onAnimationEnd` does nothing and the screen waits, exactly as it does under the present code. With `EXTRA_AUTO_CONTINUE` set to true, the present code ignores the value and still waits, whereas the new code starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen when the animation ends.

Tests should pin down both of those cases, and also that each add-device button, a pause and a recreation leave the screen without any automatic start of `HomeActivity`. A further case should press `btnContinue`, then deliver the end callback, and expect exactly one `HomeActivity` intent. The KDoc on `playConfettiAnimation()` says that nothing happens when the animation ends, which becomes false, so it has to be rewritten, and the class overview should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Congratulates the user after a device is added, plays an animation on start, and routes them
  * onward. Two buttons return to HomeActivity with a fade and finish this screen. Two others open
- * AddDeviceActivity again, marked not cancelable, without finishing this one.
+ * AddDeviceActivity again, marked not cancelable, without finishing this one. A caller can also ask
+ * for the move to HomeActivity to happen by itself once the animation has played through.
  */
 package com.syneria.app.activities
 
@@ -22,39 +23,42 @@
      */
     lateinit var binding: ActivityDeviceAddedSuccessFullyBinding
 
+    /**
+     * True while the end of the animation should lead to HomeActivity. Cleared by every button and
+     * when the screen is paused.
+     */
+    private var autoContinue = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default: go to HomeActivity after the animation.
+         */
+        const val EXTRA_AUTO_CONTINUE = "auto_continue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityDeviceAddedSuccessFullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen waits for a button, even if the caller asked to continue.
+        autoContinue = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false)
         playConfettiAnimation()
 
 
         binding.btnContinue.setOnClickListener{
-            val intent: Intent = Intent(this@DeviceAddedSuccessFullyActivity,
-                HomeActivity::class.java)
-            // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
-            // activities above it are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this@DeviceAddedSuccessFullyActivity.startActivity(intent)
-            // Replaces the default transition with a fade; it must follow startActivity to take
-            // effect.
-            this@DeviceAddedSuccessFullyActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            this@DeviceAddedSuccessFullyActivity.finish()
+            goHome()
         }
 
         // Same navigation as the continue button.
         binding.cardSkipToDevice.setOnClickListener{
-            val intent: Intent = Intent(this@DeviceAddedSuccessFullyActivity,
-                HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this@DeviceAddedSuccessFullyActivity.startActivity(intent)
-            this@DeviceAddedSuccessFullyActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            this@DeviceAddedSuccessFullyActivity.finish()
+            goHome()
         }
         // SINGLE_TOP reuses an AddDeviceActivity already at the top instead of creating another,
         // and cancelable false is passed to it. This screen is not finished here.
         binding.addDevices.setOnClickListener{
+            autoContinue = false
             startActivity(Intent(this@DeviceAddedSuccessFullyActivity,
                 AddDeviceActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,6 +66,7 @@
 
         }
         binding.cardBridge.setOnClickListener{
+            autoContinue = false
             startActivity(Intent(this@DeviceAddedSuccessFullyActivity,
                 AddDeviceActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -70,24 +75,49 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, the animation must not navigate on its own.
+        autoContinue = false
+    }
+
     /**
-     * Makes the animation view visible and starts it; every listener callback is empty, so nothing
-     * happens when the animation ends.
+     * Opens HomeActivity with a fade and finishes this screen.
+     */
+    private fun goHome() {
+        autoContinue = false
+        val intent: Intent = Intent(this, HomeActivity::class.java)
+        // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
+        // activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Replaces the default transition with a fade; it must follow startActivity to take
+        // effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Makes the animation view visible and starts it. After the first full run it goes home if
+     * autoContinue is still set. The listener is added first so that an immediate end is not missed.
      */
     private fun playConfettiAnimation() {
         binding.successAnimation.visibility = View.VISIBLE
-        binding.successAnimation.playAnimation()
 
         binding.successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (autoContinue) goHome()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                if (autoContinue) goHome()
+            }
         })
+        binding.successAnimation.playAnimation()
     }
 
 
